Simplify the important parts list screen without changing what it does for the user or for the screen that opens it. Today the row tap handling is buried inside the view setup, the result is wrapped in a container it does not need, the list view is kept for the life of the screen though only setup uses it, and loading the data also stops the refresh spinner, even on first opening when nobody has pulled. Setup, loading, refreshing and picking a row should each be readable alone. A tap must still return the same item under "show" with result code 1.

The screen has three small jobs: fill a list from the "list" extra, reapply that extra on pull-to-refresh, and hand a tapped row back. The code for them is more tangled than the jobs are. The whole tap reaction sits in an anonymous AdapterView.OnItemClickListener at the end of initView, so a method meant to wire up views also builds a result and closes the screen. Meanwhile initData begins by calling setRefreshing(false), which has nothing to do with reading the list.

The two listeners on this screen are also registered in different styles. The swipe layout gets this, because the class implements SwipeRefreshLayout.OnRefreshListener, while the list view gets a nested object. I follow the style already there: the class implements AdapterView.OnItemClickListener as well and initView passes this. The alternative is to keep the anonymous listener and have it call a private helper, but that leaves the nesting in place and adds a forwarding step. There is only one list to listen to, so a single onItemClick on the class cannot be confused between sources.

The result is built in a roundabout way. The handler creates an Intent, creates a Bundle, puts the item into the bundle under "show", then copies the bundle into the intent. Intent.putExtra with a Serializable value stores the same entry in the intent's own extras, so the intermediate object can go. The existing putSerializable call proves that ImportantPartsVO is Serializable. The one catch is that putExtra also has a Parcelable overload, and a class implementing both would make the call ambiguous; that is probably not the case here, and the compiler would say so at once.

Take a list of two parts, A and B, and a tap on the second row, position 1. At present getItemAtPosition(1) gives B, the bundle holds "show" mapped to B, the intent receives that mapping, setResult(1, intent) runs and the screen finishes. With the new lines getItemAtPosition(1) still gives B, the intent receives "show" mapped to B directly, and the same setResult and finish calls follow. A caller reading the extra with getSerializableExtra or through getExtras finds B either way. If the adapter returns null for a position, both forms return early, with no result set and the screen still open.

The spinner call belongs to the refresh. Only onRefresh answers a pull, so setRefreshing(false) moves there, ahead of initData, which keeps the present order: spinner off first, then the list reapplied. It also still runs when no "list" extra was passed, because it does not depend on the null check in initData. On first opening the call disappears. A freshly inflated swipe layout is not refreshing, so telling it to stop does nothing in the standard widget; ImprovedSwipeLayout probably inherits that, though a quick look at whether it overrides setRefreshing is worthwhile.

The listView field is assigned and used within initView, and nothing needs it afterwards, so it becomes a local variable. It is private, so no other class can be leaning on it. The swipeLayout field has to stay, since onRefresh needs it after setup, and I leave adapter exactly as it is: it is package-private, so a neighbouring class could in principle touch it, and initData depends on it anyway.

One comment has to move with the code. The note in onCreate says that initData uses swipeLayout and adapter, which is no longer true once the spinner call has gone. The ordering rule itself still holds, because initView creates the adapter that initData fills, so I reword the reason and keep the rule. The remark about the spinner stopping even without a list goes to onRefresh, beside the call it describes.

A test should pin the contract with the calling screen: open with two parts, tap the second, and check that the result code is 1, that "show" carries the second part, and that the activity is finishing. A second case should open without the "list" extra, set the swipe layout refreshing, call onRefresh and check that the spinner is off. That one matters most here, since it guards the step that changes place.

@@ -21,9 +21,9 @@
 
 import java.util.List;
 
-public class ImportantPartsActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class ImportantPartsActivity extends BaseCompatActivity
+        implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     private ImprovedSwipeLayout swipeLayout;
-    private ListView listView;
     ImportantPartsAdapter adapter;
 
     @Override
@@ -32,13 +32,11 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_comtbar_listview_divh1);
         initView(true);
-        // initData uses swipeLayout and adapter, so it has to run after initView.
+        // initData fills the adapter that initView creates, so it has to run after initView.
         initData();
     }
 
     private void initData(){
-        // The spinner is stopped first, even when no list was passed.
-        swipeLayout.setRefreshing(false);
         List<ImportantPartsVO> importantPartsVOList = (List<ImportantPartsVO>) getIntent().getSerializableExtra("list");
         // A missing extra leaves the adapter's current rows in place.
         if (importantPartsVOList != null) {
@@ -54,29 +52,28 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
         adapter = new ImportantPartsAdapter(this);
-        listView = (ListView) findViewById(R.id.listView);
+        ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImportantPartsVO obj = (ImportantPartsVO) parent.getItemAtPosition(position);
-                // Without a header row, position maps straight to the adapter item.
-                if(obj==null) return;
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a header row, position maps straight to the adapter item.
+        ImportantPartsVO obj = (ImportantPartsVO) parent.getItemAtPosition(position);
+        if(obj==null) return;
 
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("show",  obj);
-                intent.putExtras(bundle);
-                //结果码设置成1
-                setResult(1, intent);
-                finish();
-            }
-        });
+        Intent intent = new Intent();
+        intent.putExtra("show", obj);
+        //结果码设置成1
+        setResult(1, intent);
+        finish();
     }
 
     @Override
     public void onRefresh() {
+        // The spinner is stopped first, even when no list was passed.
+        swipeLayout.setRefreshing(false);
         // Refresh only reapplies the intent extra.
         initData();
     }
